Each cell in the two-per-row news grid shows a logo with its title underneath, but only the logo responds to a tap. Tapping the title does nothing, and whole-row clicks are ignored as well. Users naturally tap the text, so the cell feels partly dead. Screens that use this layout should be able to make the title open the same details page as the logo. This should be optional and off unless a screen asks for it, so existing screens behave exactly as they do now. Recycled rows must never keep a stale title tap.

Right now `getView` binds one or two `NewsBean` items into a row. Row r takes items `position * 2` and `position * 2 + 1`. For each item it sets the logo bitmap and the title text, then attaches an anonymous `View.OnClickListener` to `mLogo1`, or to `mLogo2` for the second slot. That listener calls `Skip.toDetails(mContext, bean, type)`. `mTitle1` and `mTitle2` get text and nothing else. `onItemClick` is empty, so a click on the row as a whole does nothing either. The only tappable area in a cell is the image, even though the title directly under it reads as part of the same item.

The cause is simply that click wiring is done per logo, inline, twice. The two listener bodies are identical apart from which bean they capture. Any new tap target would mean copying that anonymous class again in both branches. So before adding the option I want the wiring for one slot in a single place. I'll add a private helper that takes a logo, a title and a bean, builds one listener, and attaches it where it belongs. Both slots then call that helper with their own views and bean.

I'm not using `onItemClick` for this. A row holds two items, so a row-level click cannot tell which item was meant. That is presumably why it was left empty in the first place. The tap has to live on the views inside each slot. I'll leave `onItemClick` empty and give it a short comment explaining why, so the next reader doesn't "fix" it.

The option itself is a boolean field, off by default, with a public setter and getter. Adapters like this one are built through the three-argument constructor, for example by the channel list activity for style 2. ImageAdapter2 inherits from this class. Keeping the default off means neither of them changes behaviour, and the constructor signature stays as it is. A screen that wants tappable titles calls the setter after construction.

I considered making the setter refresh the list immediately. That would need a data-set-changed notification from the base class, and this file never calls one. I'd be relying on an API of the base class I haven't checked. Instead the setter just records the flag. Any row bound after that picks it up, which covers the normal pattern of configuring the adapter before handing it to the list. I'll say so in the setter's comment.

Recycling matters here. When the flag is on, the helper sets the same listener on the title as on the logo. When the flag is off, the title must not keep a listener left over from an earlier bind. So the helper explicitly clears it with `setOnClickListener(null)`. On Android, setting any click listener, even a null one, marks the view clickable. A clickable title with no listener would still swallow touches and show press feedback. So the off branch also calls `setClickable(false)` to put the title back to its plain-text state. The logo always gets a fresh listener on every bind, as it does today.

The hidden second slot needs no extra handling. When `pos_2 < mList.size()` is false, `secondContainer` is set to `View.INVISIBLE`. Invisible views don't receive touches, so a stale listener on `mTitle2` or `mLogo2` inside it can't fire. As soon as the slot is reused for a real item, the helper rebinds both views. I'll keep the existing comment on that else branch as it is, because it is still accurate.

Take a list of three items with the flag off. Row 1 gets `pos_1 = 2` and `pos_2 = 3`. Since 3 is not less than 3, the second slot becomes invisible. Tapping the logo of item 2 calls `Skip.toDetails` with item 2 and the adapter's type, and tapping its title does nothing. That is the same as today. With the flag on, the same row behaves identically on the logo. Tapping the title of item 2 now also calls `Skip.toDetails` with item 2 and the same type. Row 0 (items 0 and 1) gets the listener on all four views.

Now take the flag switched from on to off between binds. A recycled row's `mTitle1` still carries the old listener. On the next bind the helper clears it and marks the title non-clickable, so it goes back to being inert. Without the explicit clear, that title would keep opening whichever bean it was last bound to. That could be a different item from the one now displayed, which is the worst kind of bug for a list.

The type passed to `Skip.toDetails` stays the adapter's own `type`. I'm moving the existing comment that contrasts this with CompanyAdapter into the helper along with the call, so it stays next to the code it describes. The file header currently says that taps on a logo pass the item to `Skip.toDetails` and that whole-row clicks do nothing. I'll extend it to say that titles can optionally do the same. Everything else in the header, the row count and the invisible second slot, stays true.

ImageAdapter2 extends this class and casts the result of `super.createViewHolder` to `ViewHolder`. So the holder class and its field names must not change, and they don't. The helper reads `mLogo1`, `mTitle1`, `mLogo2` and `mTitle2` through parameters only. The helper is private, so it adds nothing to the surface a subclass could collide with. `getCount`, `getResource` and `createViewHolder` are untouched. The existing channel test that maps style 2 to this class therefore sees no difference.

A test should pin three things. With default construction, a bound row's titles are not clickable and have no listener, while logos are. After enabling the option and binding a two-item row, tapping each title triggers details for the matching bean, not its neighbour. Binding a row with the option on, then turning it off and rebinding the same recycled view, leaves both titles non-clickable. An odd-sized list is worth including too, so the invisible second slot's case is exercised.

@@ -1,7 +1,9 @@
 /*
  * Shows news items two per row, each as a logo with its title; taps on a logo pass that item to
- * Skip.toDetails under the adapter's type, while whole-row clicks do nothing. The row count is
- * half the item count rounded up, and the second slot is hidden when a row has no partner.
+ * Skip.toDetails under the adapter's type, while whole-row clicks do nothing. Titles stay plain
+ * text unless setTitleClickable(true) is called, in which case a tap on a title opens the same
+ * details as its logo. The row count is half the item count rounded up, and the second slot is
+ * hidden when a row has no partner.
  */
 package tsou.adapter;
 
@@ -20,8 +22,23 @@
 
 public class ImageAdapter1 extends AbstractAdapter<NewsBean> {
 
+	/** When true, tapping an item's title opens its details just like tapping its logo. */
+	private boolean titleClickable = false;
+
 	public ImageAdapter1(Context context, String id, String type) {
 		super(context, id, type);
+	}
+
+	/**
+	 * Lets titles open details as well as logos. Takes effect for rows bound from now on, so set it
+	 * before the adapter is handed to its list.
+	 */
+	public void setTitleClickable(boolean titleClickable) {
+		this.titleClickable = titleClickable;
+	}
+
+	public boolean isTitleClickable() {
+		return titleClickable;
 	}
 
 	@Override
@@ -36,15 +53,7 @@
 		Bitmap bitmap = getBitmapByUrl(pBean1.logo);
 		viewHolder.mLogo1.setImageBitmap(bitmap);
 		viewHolder.mTitle1.setText(pBean1.title);
-		viewHolder.mLogo1.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v) {
-				// Unlike CompanyAdapter, details open under the type this adapter was built with.
-				Skip.toDetails(mContext, pBean1, type);
-			}
-		});
+		bindDetailsClick(viewHolder.mLogo1, viewHolder.mTitle1, pBean1);
 
 		// 判断是否有第二个
 		if (pos_2 < mList.size()) {
@@ -54,21 +63,36 @@
 			bitmap = getBitmapByUrl(pBean2.logo);
 			viewHolder.mLogo2.setImageBitmap(bitmap);
 			viewHolder.mTitle2.setText(pBean2.title);
-
-			viewHolder.mLogo2.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Skip.toDetails(mContext, pBean2, type);
-				}
-			});
+			bindDetailsClick(viewHolder.mLogo2, viewHolder.mTitle2, pBean2);
 		} else {
 			// Reset on every bind since a recycled row may have shown a second item; INVISIBLE
 			// keeps the empty slot's space.
 			viewHolder.secondContainer.setVisibility(View.INVISIBLE);
 		}
 		return v;
+	}
+
+	/**
+	 * Wires one slot so its logo, and its title when titleClickable is set, open the bean's details.
+	 * Always resets the title so a recycled row never keeps a listener for another item.
+	 */
+	private void bindDetailsClick(ImageView logo, TextView title, final NewsBean bean) {
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				// Unlike CompanyAdapter, details open under the type this adapter was built with.
+				Skip.toDetails(mContext, bean, type);
+			}
+		};
+		logo.setOnClickListener(listener);
+		if (titleClickable) {
+			title.setOnClickListener(listener);
+		} else {
+			// Clearing the listener still marks the view clickable, so undo that explicitly.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+		}
 	}
 
 	@Override
@@ -90,6 +114,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row holds two items, so taps are handled per slot in bindDetailsClick instead.
 	}
 
 	@Override
